The host ticket test turns on `tm.gateway.forceHostWebTransfer` and never turns it off. Every test that runs later in the same JVM then starts with web transfer forced, so its result can depend on test order. The tests that turn on `tm.gateway.assign` do clear it, but they also drop any value the property had before they ran. Each test in this class that switches on one of these two settings should leave the property exactly as it found it, whether the test passes or fails. What the tests check should stay the same.

The gateway behaviour these tests need is selected by JVM system properties. `hostTicketsAreSoldAndSentOnTheirOrdersPages` starts by setting `tm.gateway.forceHostWebTransfer` to "true", then signs in, sells a seat and opens the order page. Its last statement is the assertion on the page contents, and nothing after it or around it clears the property. System properties belong to the whole JVM, not to the test instance, so the setting outlives the test.

The three tests that use `tm.gateway.assign` show that the author knows about this hazard. Each of them sets the property, opens a `try`, and calls `System.clearProperty` in `finally`. The host test simply lacks that step. The cause is that the cleanup is repeated by hand in each test, so a new test can forget it and still pass on its own.

The consequence is a dependence on order. A test that runs after the host test gets a configuration that forces web transfer without having asked for it. A test that runs before it does not. Whether a given later test actually changes its outcome probably depends on whether it touches a host event, but a test should not have to rely on that. A failure of this kind is also hard to diagnose, because the failing test passes when it is run alone.

There is a smaller flaw in the existing cleanup. `clearProperty` restores the previous state only if the property was unset before. If someone starts the JVM with an explicit value for `tm.gateway.assign`, the first assign test removes that value for every test that follows. Since I am settling how these settings are undone, I want the undo to be a true restore.

The smallest repair would be a `try` and `finally` in the host test, copied from its neighbours. That fixes the leak, but it makes a fourth copy of the same block and leaves the next test free to forget it again. I prefer one private function, `withKeysFlag`, which takes the property name and the test body. The set and the undo then live in one place, and it is impossible to switch a setting on through it without also undoing it.

An `@After` method that clears both properties is another option. It would need a list of property names kept apart from the tests that set them, and forgetting to extend that list is the same mistake in a different place. It would also clear a value supplied from outside, unless a matching `@Before` recorded it first. A function that wraps the body keeps the scope of the setting visible in the test itself, which suits tests whose comments explain what the setting does.

`withKeysFlag` reads the current value with `System.getProperty`, sets the property to "true", and runs the body inside `try`. In `finally` it calls `clearProperty` if the earlier value was null, and otherwise sets that earlier value again. The null case needs its own branch, because `System.setProperty` does not accept a null value. The read has to come before the set, or the function would record its own "true".

Take a JVM where `tm.gateway.forceHostWebTransfer` is unset. Under the present lines, `System.getProperty` returns "true" for that name once the host test has finished. Under the new lines it returns "true" only while the body runs and null afterwards. The same holds if an assertion in the middle fails, for example the one expecting "Listed at $95.00": the exception passes through `finally`, the property is cleared, and the test still reports its own failure.

Now take a JVM started with `tm.gateway.assign` set to "false". Today `ownTicketIsAssigned` overwrites it with "true" and then clears it, so the next reader gets null. With the new function the next reader gets "false" again. In the ordinary case, where nothing is set beforehand, the assign tests leave the property unset, just as they do now.

The bodies can move into a lambda without changing what they do. None of the three assign bodies nor the host body needs a `return`, and each ends with an assertion, so a parameter of type `() -> Unit` fits. The parameterless lambda introduces no implicit `it`, so the nested lambdas keep their own meaning. The assign bodies already sit one level deep inside `try` and keep their indentation, while the host body moves one level to the right. Its statements, their order and the expected texts stay as they are.

The host test also passes the name `tm.gateway.loginflow.key1` to `webSignedIn`. That helper probably sets a property too, and whether it undoes it has to be checked where it is defined. I leave that call alone: it takes a value other than "true", and its cleanup belongs with the helper. For the same reason I keep `withKeysFlag` to settings that are simply on, rather than giving it a general value parameter that no caller here would use. It is also worth checking that the gateway rule does not already reset these properties; even if it did, restoring them here would do no harm.

I do not add a separate test for the leak. A test that asserts the property is unset would prove something only if it ran after the host test, so it would itself depend on order, and it would fail wrongly in a JVM started with the property set. What has to hold is that the four existing tests still pass, alone and together, with the same assertions as before. A useful manual check is to read both properties before and after the class runs and confirm that they match, once with both unset and once with an explicit value for each.

@@ -56,6 +56,17 @@
         return open(EventTicketsView::class.java, shadowOf(app).nextStartedActivity)
     }
 
+    /** Runs [test] with the keys config's [flag] on, then puts the property back as it was, for the tests that follow. */
+    private fun withKeysFlag(flag: String, test: () -> Unit) {
+        val before = System.getProperty(flag)
+        System.setProperty(flag, "true")
+        try {
+            test()
+        } finally {
+            if (before == null) System.clearProperty(flag) else System.setProperty(flag, before)
+        }
+    }
+
     /** Taps the view [id] in the shown dialog that holds it. */
     private fun tapInDialog(id: Int) {
         waitFor { ShadowDialog.getShownDialogs().any { d -> d.isShowing && find<View>(d.window!!.decorView) { it.id == id } != null } }
@@ -78,8 +89,7 @@
     @Test
     fun ownTicketIsAssigned() {
         // With the keys config's assign flag on, the send button opens the assign steps instead of the transfer.
-        System.setProperty("tm.gateway.assign", "true")
-        try {
+        withKeysFlag("tm.gateway.assign") {
             val assign = assignSteps(eventTickets("Chicago Bulls vs. Boston Celtics").window.decorView, R.id.tickets_btn_send_tickets)
             // The fan goes, takes seat 5 as their own and confirms; the step for the other seat follows.
             for (tap in listOf("Yes, I'm going", "My ticket", "Confirm")) {
@@ -92,8 +102,6 @@
             val token = TokenManager.getInstance(app).getAccessToken(TMLoginApi.BackendName.ARCHTICS)
             val assigns = http("/tmx/v1/assigns.json?eventId=E1001", null, "amsotc=$token")
             assertTrue(assigns, assigns.contains("\"assignType\":\"SELF\"") && assigns.contains("\"ticketIds\":[\"E1001.101.12.5\"]"))
-        } finally {
-            System.clearProperty("tm.gateway.assign")
         }
     }
 
@@ -107,8 +115,7 @@
 
     @Test
     fun otherTicketIsAssignedToAContact() {
-        System.setProperty("tm.gateway.assign", "true")
-        try {
+        withKeysFlag("tm.gateway.assign") {
             val tickets = eventTickets("Chicago Bulls vs. Boston Celtics")
             val root = tickets.window.decorView
             val assign = assignSteps(root, R.id.tickets_btn_send_tickets)
@@ -137,15 +144,12 @@
             backTo(tickets)
             waitFor { texts(root).contains("Pending for Jordan Lee") }
             assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Pending", "Pending for Jordan Lee")))
-        } finally {
-            System.clearProperty("tm.gateway.assign")
         }
     }
 
     @Test
     fun assignedTicketIsManagedAndCancelled() {
-        System.setProperty("tm.gateway.assign", "true")
-        try {
+        withKeysFlag("tm.gateway.assign") {
             // Seat 5 is the fan's own and seat 6 is assigned to Jordan Lee, as the assign steps ask the gateway.
             val launcher = signedInFromTicketLink()
             val token = TokenManager.getInstance(app).getAccessToken(TMLoginApi.BackendName.ARCHTICS)
@@ -169,8 +173,6 @@
             assertTrue(composeTexts(assign).toString(), composeTexts(assign).containsAll(listOf("Assign this ticket", "Sec 101, Row 12, Seat 6")))
             val left = http(assigns, null, "amsotc=$token")
             assertTrue(left, left.contains("\"assignType\":\"SELF\"") && !left.contains("OTHER"))
-        } finally {
-            System.clearProperty("tm.gateway.assign")
         }
     }
 
@@ -312,33 +314,34 @@
     @Test
     fun hostTicketsAreSoldAndSentOnTheirOrdersPages() {
         // The keys config names the host web login and forces its web transfer; the fan signs in and opens the host event.
-        System.setProperty("tm.gateway.forceHostWebTransfer", "true")
-        val launcher = webSignedIn(gateway.server.url, "tm.gateway.loginflow.key1", "hostlogin")
-        waitFor { texts(launcher.window.decorView).contains("Chicago Bulls vs. Orlando Magic") }
-        click(launcher.window.decorView, "Chicago Bulls vs. Orlando Magic")
-        val tickets = open(EventTicketsView::class.java, shadowOf(app).nextStartedActivity)
-        val root = tickets.window.decorView
-        waitFor { texts(root).contains("204") }
-
-        // Sell asks which order; the order's sell page opens, listing its two seats. Seat 9 is listed at 95; the page
-        // closes itself, and the event reloads showing the listing.
-        find<View>(root) { it.id == R.id.tickets_btn_sell_tickets }!!.performClick()
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("ORD-7001") } }
-        click(ShadowDialog.getShownDialogs().last { it.isShowing && texts(it.window!!.decorView).contains("ORD-7001") }.window!!.decorView, "ORD-7001")
-        playAccountManager(tickets, TransferSellOrdersWebView::class.java, "android") { form ->
-            assertTrue(form, form.contains("<title>Sell tickets</title>") && form.contains("Section 204, Row 2, Seat 9") && form.contains("Seat 10"))
-            "ticket_ids=E1004.204.2.9&price=95"
-        }
-        waitFor { texts(root).any { it.startsWith("Listed at") } }
-        assertEquals(listOf("Listed at \$95.00"), texts(root).filter { it.startsWith("Listed") })
-
-        // Send skips the SDK's transfer dialog: the order's own page opens, listing its seats.
-        find<View>(root) { it.id == R.id.tickets_btn_send_tickets }!!.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == TransferSellOrdersWebView::class.java.name }
-        val webView = find<WebView>(open(TransferSellOrdersWebView::class.java, shadowOf(app).nextStartedActivity).window.decorView) { it is WebView }!!
-        val url = shadowOf(webView).lastLoadedUrl
-        assertTrue(url, url.contains("/order/enc-7001/view"))
-        assertTrue(http(url, null, CookieManager.getInstance().getCookie("localhost")).contains("Section 204, Row 2, Seat 10"))
+        withKeysFlag("tm.gateway.forceHostWebTransfer") {
+            val launcher = webSignedIn(gateway.server.url, "tm.gateway.loginflow.key1", "hostlogin")
+            waitFor { texts(launcher.window.decorView).contains("Chicago Bulls vs. Orlando Magic") }
+            click(launcher.window.decorView, "Chicago Bulls vs. Orlando Magic")
+            val tickets = open(EventTicketsView::class.java, shadowOf(app).nextStartedActivity)
+            val root = tickets.window.decorView
+            waitFor { texts(root).contains("204") }
+
+            // Sell asks which order; the order's sell page opens, listing its two seats. Seat 9 is listed at 95; the page
+            // closes itself, and the event reloads showing the listing.
+            find<View>(root) { it.id == R.id.tickets_btn_sell_tickets }!!.performClick()
+            waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("ORD-7001") } }
+            click(ShadowDialog.getShownDialogs().last { it.isShowing && texts(it.window!!.decorView).contains("ORD-7001") }.window!!.decorView, "ORD-7001")
+            playAccountManager(tickets, TransferSellOrdersWebView::class.java, "android") { form ->
+                assertTrue(form, form.contains("<title>Sell tickets</title>") && form.contains("Section 204, Row 2, Seat 9") && form.contains("Seat 10"))
+                "ticket_ids=E1004.204.2.9&price=95"
+            }
+            waitFor { texts(root).any { it.startsWith("Listed at") } }
+            assertEquals(listOf("Listed at \$95.00"), texts(root).filter { it.startsWith("Listed") })
+
+            // Send skips the SDK's transfer dialog: the order's own page opens, listing its seats.
+            find<View>(root) { it.id == R.id.tickets_btn_send_tickets }!!.performClick()
+            waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == TransferSellOrdersWebView::class.java.name }
+            val webView = find<WebView>(open(TransferSellOrdersWebView::class.java, shadowOf(app).nextStartedActivity).window.decorView) { it is WebView }!!
+            val url = shadowOf(webView).lastLoadedUrl
+            assertTrue(url, url.contains("/order/enc-7001/view"))
+            assertTrue(http(url, null, CookieManager.getInstance().getCookie("localhost")).contains("Section 204, Row 2, Seat 10"))
+        }
     }
 
     /** The gateway page at [url] as a browser with the [cookie] gets it; a [form] body is posted. */
